The filter catalogue only answers "how many groups" and "which group is at index i". Anything that works with the flat list of entries, where all groups are joined in index order, has to walk the groups and add up their sizes itself. The filters bar does this in several places to find group boundaries and which group a selected position falls in. The catalogue should answer these questions directly: the total number of entries, the group that owns a flat position, where each group starts, the entry at a flat position, and the index of a group found by its name. Out-of-range inputs should give a clear "not found" result rather than throwing.

The manager builds six groups in a fixed order in its constructor and exposes them through getCount and getRes. Each group carries a content list of AdjustableFilterRes entries. The class comment already notes that group order and group sizes (6, 6, 8, 7, 6, 6, so 39 entries) determine where entries sit in a list built by joining the groups in index order. That flat list is what users scroll through. Yet nothing in the class turns a flat position into a group or an entry, or does the reverse.

I know the filters bar repeats that arithmetic. It adds getRes(i).getContentList().size() in a loop to get a total, joins the content lists into one list, and runs a second loop with a running count to test whether curPos lies in the range from count to count plus the group size. This is the catalogue's own knowledge about its layout, rebuilt by hand by a caller. Any new caller, such as restoring a saved selection or jumping to the first entry of a named group, would need to copy it again.

So I want the manager to answer five questions about its own layout. How many entries there are in total. Which group owns a flat position. At which flat position a group starts. Which entry sits at a flat position. Which index a group has for a given name. Callers index groups by position today, and group names such as "Classic", "Food" or "B&W" are the natural way to pick a group from outside. That makes lookup by name a useful addition to getRes.

I write these as plain loops over resList, called on demand. I considered computing an offsets array once at the end of the constructor. The lists are tiny, though: six groups and 39 entries. A cached array would also go stale if a caller added to a content list it got through getRes, because those are live lists. Walking the groups each time always reflects the current contents and costs almost nothing. The loops run up to getCount(), so they inherit its null check on resList.

For results I use -1 for "no such index" and null for "no such entry" instead of throwing. That is deliberately unlike getRes, which lets List.get throw IndexOutOfBoundsException. getRes keeps that behaviour because callers rely on it as it is. The new methods are lookups, though, and a caller with a stale or negative selection position should be able to test the result instead of catching an exception. Negative positions and positions at or past the total return -1 from the group lookup and null from the entry lookup. A group index outside 0 to getCount() - 1 returns -1 from the start lookup.

Empty groups need some care, even though none exist today. In the owning-group loop I only return a group when the position is less than start + size. A group with zero entries can therefore never own a position, and the walk moves on to the next group with start unchanged. The start lookup for an empty group still reports where it would begin, which is the start of the next non-empty group. That is consistent with a joined list.

The entry lookup reuses the other two methods: find the owning group, subtract its start, and index into that group's content list. I cast the element to AdjustableFilterRes. Every entry the constructor adds is built by initAssetItem, which returns that type. The content list's declared element type is probably wider than AdjustableFilterRes or may be raw, and the cast keeps the method compiling either way. Nothing else puts other types into these lists, so the cast cannot fail for the catalogue as built.

The name lookup compares with equals, exact and case-sensitive, against each group's getName(). It returns the first match, which is the only match because the six names are distinct. A null name returns -1 at once instead of throwing a NullPointerException. I call name.equals on the argument rather than on the group name, so a group without a name cannot throw either.

Here are concrete values under the current catalogue. Today, to learn what sits at flat position 20, a caller has to loop: Classic covers 0 to 5, Story 6 to 11, B&W 12 to 19, so 20 is the first Food entry. With the new lookups, the total is 39, the group starts are 0, 6, 12, 20, 27 and 33, the owning group of 20 is 3, and the entry at 20 is the one named F1 with FOOD_ADJUST_TONE_COOL_SHADOWS. Position 38 maps to group 5, offset 38 - 33 = 5, which is L6 with LOMO27 and a mix of 90. Position 39 gives -1 and null, and so does -1.

The name lookup gives 2 for "B&W" and 5 for "Lomo". "lomo" gives -1 because the match is case-sensitive. The start lookup gives -1 for index 6 or -1, while getRes(6) still throws as before.

What does not change: the constructor, group order, entry contents, mix values, colours and the eager bitmap loading are untouched. getCount, getRes, getDesStringValue and initAssetItem keep their signatures and behaviour. Everything the filters bar calls compiles and returns exactly what it returns now. Moving the bar onto the new lookups is a separate step. I update the class comment to mention the flat-position lookups, and the getCount comment to say it counts groups, not entries, and to point to the total.

A test should pin down several things. The total is 39. The starts are 0, 6, 12, 20, 27 and 33. For every position from 0 to 38, the entry lookup returns the same object as the element at that index in a list built by joining getRes(i).getContentList() in index order. The group lookup agrees with the range check the bar already uses. Positions -1 and 39 give -1 and null. The name lookup finds each of the six names at its index and returns -1 for an unknown name, a differently cased name, and null.

@@ -5,7 +5,9 @@
  * Callers read the groups by index through getCount and getRes. Group order and group sizes (6, 6,
  * 8, 7, 6, 6, so 39 entries) set the positions of entries in any list built by joining the groups
  * in index order. Construction calls the asset bitmap loader once per entry, on the calling
- * thread.
+ * thread. Positions in that joined list ("flat positions") can be mapped back to their group and
+ * entry through getTotalCount, getGroupIndexAt, getGroupStart and getFilterRes, and a group can be
+ * found by its name through indexOfGroup.
  */
 package com.bramerel.suit.collage.widget.filters;
 
@@ -146,7 +148,8 @@
 
 
     /**
-     * Normally returns 6, because the constructor always appends six groups.
+     * Normally returns 6, because the constructor always appends six groups. This counts groups,
+     * not entries; use getTotalCount for the number of entries.
      */
     public int getCount() {
         if (resList == null) return 0;
@@ -154,6 +157,18 @@
     }
 
     /**
+     * Returns the number of entries in all groups together, which is the length of a list built
+     * by joining the groups in index order (39 with the current catalogue).
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += resList.get(i).getContentList().size();
+        }
+        return total;
+    }
+
+    /**
      * Returns its argument unchanged and stores it in strValue as a side effect.
      */
     public String getDesStringValue(String value) {
@@ -162,11 +177,67 @@
     }
 
     /**
+     * Returns the index of the group whose name equals the given name, or -1 when no group has
+     * that name or the name is null. The match is exact and case-sensitive.
+     */
+    public int indexOfGroup(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(resList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * id must be in 0 to getCount() - 1; any other value makes List.get throw
      * IndexOutOfBoundsException.
      */
     public GPUAdjustGroupFilterRes getRes(int id) {
         return resList.get(id);
+    }
+
+    /**
+     * Returns the flat position of the first entry of the given group, or -1 when groupIndex is
+     * not in 0 to getCount() - 1. An empty group reports the position where it would start.
+     */
+    public int getGroupStart(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getCount()) return -1;
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += resList.get(i).getContentList().size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the group that holds the entry at the given flat position, or -1 when
+     * the position is negative or not less than getTotalCount(). Empty groups never hold a
+     * position.
+     */
+    public int getGroupIndexAt(int position) {
+        if (position < 0) return -1;
+        int start = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int size = resList.get(i).getContentList().size();
+            if (position < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given flat position, or null when the position is negative or not
+     * less than getTotalCount().
+     */
+    public AdjustableFilterRes getFilterRes(int position) {
+        int groupIndex = getGroupIndexAt(position);
+        if (groupIndex < 0) return null;
+        int offset = position - getGroupStart(groupIndex);
+        return (AdjustableFilterRes) resList.get(groupIndex).getContentList().get(offset);
     }
 
 
